The fault detail view always draws every fault it is given, so a bike with a long list pushes the history link, and whatever the screen places below it, far down. Screens should be able to say how many faults to show at most, taken from the start of the list, either before or after the faults arrive. Zero or less means all, and screens that ask for nothing must look as they do today. While faults are held back, the link text must not state fewer faults than the screen supplied, so nobody thinks the short list is complete.

The view has two parts: a list of faults and, underneath, a link to the full history. Today setFaultList hands its whole argument to the adapter through updateSource and then calls notifyDataSetChanged. Nothing between the caller and the adapter bounds the number of rows, so the list is as long as whatever arrives. With a link to a fuller screen sitting right below it, that is awkward: the more faults a bike has, the harder the link is to reach.

A caller could trim the list before passing it in, but then every screen would repeat the same slicing, and the view would no longer know that anything had been left out. The view owns both the rows and the link text, so it is the one place where the two can be kept consistent. I therefore want the limit to be an option of the view, set through setMaxVisibleFaults.

The other candidate is the adapter, which could report a smaller row count. I prefer not to go there. The adapter may well serve other screens, which I would have to check, and it has no part in the link text. Passing it a shorter list needs nothing new from it: updateSource already takes an ArrayList of FaultItem, and that is exactly what it will keep receiving.

The default has to leave present screens alone. NO_FAULT_LIMIT is 0 and the new field starts there, so countHiddenFaults returns 0 and showFaults passes on the very list object that setFaultList received, not a copy. That matters slightly: if some caller keeps its list and changes it later, the adapter's relationship to that object is the same as now.

For the meaning of odd values I treat anything at or below zero as no limit. A limit of zero read literally would give an empty list above a link, which is a strange thing to ask of a fault view, and a negative number has no literal reading at all. Throwing would be harsher than anything the setters here do. The comment on the setter states the rule so nobody has to guess.

Callers should not have to worry about order. The adapter's callback already has an order rule, since it is passed on only when the adapter is created, and I do not want to add a second trap. So the view keeps the latest list in a field, and setMaxVisibleFaults redraws from it when there is one. When there is none, it only stores the number, and the next setFaultList applies it.

That null check on the stored list also protects the adapter. The field is assigned in setFaultList only after the block that creates userFaultAdapter, so a non-null faultList implies an adapter exists. A null argument still returns at once, as the comment at the top of that method says, and so never replaces the stored list.

Keeping the full list rather than the shortened one is what lets the limit be raised again. If only the visible part were stored, going from two rows to five, or back to no limit, would have nothing to draw from. The shortened list is built fresh each time as a new ArrayList around subList, so the adapter never holds a live window onto the caller's list, which could fail if that list were later resized.

The link text needs some thought. At present it depends only on totalFaultCount: zero gives the plain bike_falult_history text and everything else goes through bike_falult_history_2 with the number. Without a limit, a caller passing zero alongside a filled list does little harm, because the rows are all there to see. Once rows are held back, the plain text would give no sign that more exist. So while something is hidden, the number used is the larger of totalFaultCount and the size of the list.

Take five faults, a total of 0 and no limit. Today that draws five rows with the plain text, and it still will, because countHiddenFaults is 0 and the count stays 0. With a limit of 2, the hidden count is 3, the adapter gets the first two items, and the text is formatted with "5". If the total is 12 instead, the larger value wins and the text carries "12", the same number as without a limit.

The boundary deserves a look too. With three faults and a limit of 3, the size minus the limit is 0, so nothing counts as hidden, the original list goes through, and the text follows totalFaultCount alone. A limit of 10 on the same three gives a negative difference that Math.max turns into 0, so subList is never asked for more items than exist. An empty list behaves the same way under any limit.

Since both entry points need the same drawing steps, I move them into two private methods, showFaults and showFaultMoreText. The present code sets the plain history text first and then sets the text again in either branch, so the first call never decides the result; the shared method sets it once and ends with the same words. The negative total keeps its present treatment when nothing is hidden: it takes the formatted branch.

The new methods carry no AppMethodBeat calls. The simple setters here have none either, and the numbers passed to it look like they come from one numbering across the program, so inventing values could clash. The drawing helpers still run inside the existing pair when they are reached from setFaultList. The click handler keeps its name and signature as well, which matters because the generated view binding calls onFaultClickMore directly.

A test should pin down the default first: without a limit, the adapter receives the same list instance and the text follows the total. Then it should cover five faults limited to 2 with totals of 0 and 12, the equal case of three and 3, and a negative limit showing everything. It should also set the limit both before and after the list, and lift it again to see all rows return. One thing to check by hand is that updateSource tolerates being given the same list twice, since changing the limit while nothing is hidden does that.

@@ -5,6 +5,8 @@
  * that moment, so callers should set the call view, bike number and bike form first. A click on
  * the link is ignored until a non-empty bike number is set. Otherwise it opens
  * FaultHistoryListActivity and records a page-view event that depends on bikeForm.
+ * By default the list shows every fault it is given. setMaxVisibleFaults caps the number of rows,
+ * and while the cap hides some of them the link text never states fewer faults than were passed in.
  */
 package com.cytavel.android.bos.moped.presentation.ui.view;
 
@@ -34,17 +36,31 @@
 
 public class FaultDetailView extends LinearLayout {
     /**
+     * Value for setMaxVisibleFaults that shows every fault; this is the default.
+     */
+    public static final int NO_FAULT_LIMIT = 0;
+
+    /**
      * A value of 1 makes onFaultClickMore record the e-bike report event; any other value,
      * including the default 0, records the bike problem event.
      */
     private int bikeForm;
     private String bikeNo;
     private ErrorMessageView errorView;
+    /**
+     * The latest non-null list from setFaultList, kept whole even while the limit hides part of
+     * it, so that a later change of the limit can be drawn from it. Null until the first such call.
+     */
+    private ArrayList<FaultItem> faultList;
     @BindView(2131428433)
     MyListView faultDetailLV;
     @BindView(2131428435)
     TextView faultMoreTV;
     private AllotNumberPresenter.AllotNumberView makeCallView;
+    /**
+     * The most rows the list may show; zero or less means no limit.
+     */
+    private int maxVisibleFaults = NO_FAULT_LIMIT;
     /**
      * Stays false until setFaultList runs, and is then passed to the history screen on each click.
      */
@@ -115,8 +131,9 @@
     }
 
     /**
-     * Fills the list and sets the link text from the total count; faultList is what the adapter
-     * shows, while totalFaultCount only changes the label.
+     * Fills the list and sets the link text. The adapter shows faultList from its start, up to the
+     * limit from setMaxVisibleFaults if there is one. totalFaultCount only changes the label, which
+     * uses the size of faultList instead when the limit hides rows and that size is larger.
      */
     public void setFaultList(ArrayList<FaultItem> faultList, boolean readOnly, int totalFaultCount) {
         AppMethodBeat.i(54139);
@@ -133,26 +150,53 @@
             this.faultDetailLV.setAdapter(this.userFaultAdapter);
             this.userFaultAdapter.setCallback(this.makeCallView);
         }
-        // The list is handed to the adapter before it is told to redraw, so the rows reflect this
-        // call's data.
-        this.userFaultAdapter.updateSource(faultList);
-        this.userFaultAdapter.notifyDataSetChanged();
+        this.faultList = faultList;
         this.readOnly = readOnly;
         this.totalFaultCount = totalFaultCount;
-        this.faultMoreTV.setText(getResources().getString(R.string.bike_falult_history));
-        TextView textView;
+        showFaults();
+        showFaultMoreText();
+        AppMethodBeat.o(54139);
+    }
+
+    /**
+     * Number of faults in the stored list that the limit keeps off the screen. Call it only once
+     * a list is stored.
+     */
+    private int countHiddenFaults() {
+        if (this.maxVisibleFaults <= NO_FAULT_LIMIT) {
+            return 0;
+        }
+        return Math.max(0, this.faultList.size() - this.maxVisibleFaults);
+    }
+
+    private void showFaults() {
+        ArrayList<FaultItem> visibleFaults = this.faultList;
+        // The shortened list is a copy, so the adapter never holds a window onto the caller's list.
+        if (countHiddenFaults() > 0) {
+            visibleFaults = new ArrayList<>(this.faultList.subList(0, this.maxVisibleFaults));
+        }
+        // The list is handed to the adapter before it is told to redraw, so the rows reflect the
+        // current data and limit.
+        this.userFaultAdapter.updateSource(visibleFaults);
+        this.userFaultAdapter.notifyDataSetChanged();
+    }
+
+    private void showFaultMoreText() {
+        int count = this.totalFaultCount;
+        // With rows hidden, the link is the only sign of them, so it must not state a number below
+        // what the caller passed in.
+        if (countHiddenFaults() > 0) {
+            count = Math.max(count, this.faultList.size());
+        }
         String string;
         // For example, a count of 3 formats bike_falult_history_2 with "3", while 0 keeps the
         // plain bike_falult_history text; a negative count also takes the formatted branch.
-        if (totalFaultCount == 0) {
-            textView = this.faultMoreTV;
+        if (count == 0) {
             string = getResources().getString(R.string.bike_falult_history);
         } else {
-            textView = this.faultMoreTV;
-            string = getResources().getString(R.string.bike_falult_history_2, new Object[]{String.valueOf(totalFaultCount)});
-        }
-        textView.setText(string);
-        AppMethodBeat.o(54139);
+            string = getResources().getString(R.string.bike_falult_history_2, new Object[]{String.valueOf(count)});
+        }
+        this.faultMoreTV.setText(string);
     }
 
     public void setLoadingView(LoadingView view) {
@@ -160,6 +204,21 @@
     }
 
     /**
+     * Limits the list to the first maxVisibleFaults faults; zero or less, such as NO_FAULT_LIMIT,
+     * shows them all. It can be called before or after setFaultList, and faults that are already
+     * on screen are redrawn with the new limit.
+     */
+    public void setMaxVisibleFaults(int maxVisibleFaults) {
+        this.maxVisibleFaults = maxVisibleFaults;
+        // Without a stored list there is no adapter to refresh; setFaultList applies the limit.
+        if (this.faultList == null) {
+            return;
+        }
+        showFaults();
+        showFaultMoreText();
+    }
+
+    /**
      * Needs to be set before the first non-null setFaultList, because that is the only time it is
      * passed to the adapter.
      */
